The free/busy toggle test passes in cases where the dashboard is actually broken. It never checks that login_status was something other than 2 before the tap, so the waits could pass without the tap doing anything. After a refused tap it only watches whether the toggle is checked. It would not notice if the app's own session took up the refused status, or if the toggle came back disabled and left the driver unable to tap again. The test should catch all three cases, and it should show that a later refused tap is handled the same way.

The second test checks the free/busy toggle on the dashboard. First it waits until the toggle is enabled and checked. Then it taps it and waits until login_status reads 2 on the server's session for "ivan" and then in the app's own session. After that it asserts that the toggle is unchecked. Next it stops the server, takes the database lock and taps again, asserting that the toggle shows checked while the lock is held. It releases the lock and waits until the toggle is unchecked again. The header comment promises more than that: a tap changes login_status only once the server confirms it, and a refused tap returns the toggle to its former state.

The first weakness is in the opening half. Both waits only ask whether login_status equals 2. If the session already held 2 when the dashboard opened, perhaps because the fixture signs in with that status, both waits pass on their first poll. The tap could then do nothing at all and the test would still be green. The fix is to assert, once the toggle is enabled and checked and before the tap, that neither the server's nor the app's login_status is 2. Then a later value of 2 can only come from the tap. Take a start value of 1. The present lines and the new lines behave the same: the waits see 1 turn into 2. With a start value of 2, the present lines pass without proving anything. The new lines fail at once and say why.

The second weakness is in the refusal half, and it is the real gap. The only thing checked after the refused tap is `!toggle.isChecked()`. Suppose the app wrote login_status 1 into its own session as soon as the tap happened and only reverted the button afterwards. The test would still pass, yet that breaks the "only once the server confirms it" rule in the header. So I assert that the app's session still holds 2 at two points. One is while the lock is held, when the tap is visibly pending. The other is after the toggle has fallen back, when the refusal is complete. Take that faulty behaviour as the example: the toggle shows checked, the session reads 1, and the toggle later reverts. The present test ends green. The new one fails at the check inside the locked tap.

The third weakness concerns the enabled state. The first wait requires `toggle.isEnabled()` before anything is tapped. This suggests the dashboard disables the toggle at times, probably while a status change is pending. A refusal that restores the unchecked look but leaves the button disabled would strand the driver, and today's final wait would accept it. I change that wait to require both enabled and unchecked. This mirrors the condition the test already uses before its first tap.

To show that the refusal leaves nothing stuck, I tap a second time while the server is still stopped. The same things should hold: the toggle shows the tap, the session stays at 2, and then the toggle is enabled and unchecked again. A second refused tap repeats the lock-and-press sequence, so I move it into a private helper next to `press`. The helper takes the lock, taps, asserts that the toggle shows checked and that the session still holds the status the server confirmed last, and releases the lock in a finally block, just as the present code does. The confirmed status is a parameter rather than a hard-coded 2, so the helper reads as a statement about any confirmed value. Both calls pass 2. The helper assumes the toggle starts unchecked, and its doc comment says so.

I considered keeping the inline try/finally and copying it for the second tap. Two identical lock blocks a few lines apart invite drift, though, and the helper's doc comment is a natural home for the explanation now written beside `acquireLock`. That explanation says the commit waits for the lock, so the toggle shows the tap first. The helper needs `app`, so it is an instance method, unlike the static `press`.

Some smaller points come with this. `assertTrue(!toggle.isChecked())` becomes `assertFalse`, which reads better and fails with the same meaning; I add the static import for it. The session comparisons stay in the `== 2` form the file already uses. `getInteger` may return a boxed value, and `assertEquals(2, …)` could then be ambiguous between the long and Object overloads, while `==` unboxes cleanly. I do not query the server's session after `server.stop()`, because it is unclear that it answers once stopped. The header comment also gains the promises the test now checks: the toggle is enabled again and the app's session keeps the status the server last confirmed.

One edge case remains. The final wait returns as soon as the toggle is enabled and unchecked. If the app wrote a refused status into its session only after reverting the button, the assertion right after the wait could run before that write. The check made while the lock is held narrows this window, because at that moment the tap is certainly pending and the session must still read 2.

The first test is left alone. This change is only about making the toggle test fail when the toggle misbehaves.

@@ -2,7 +2,8 @@
  * Tests the dashboard that ivan's sign-in opens: its title, the driver's name on the business
  * card, the four tab buttons, the four menu items and the free/busy toggle. A tap on the toggle
  * changes login_status only once the server confirms it. When the server cannot be reached, the
- * toggle first shows the tap and then returns to its former state.
+ * toggle first shows the tap and then returns to its former state, enabled again, while the app's
+ * session keeps the status the server confirmed last.
  */
 package com.torvirex.taximan;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +57,29 @@
         DashboardActivity d = dashboard();
         ToggleButton toggle = d.findViewById(R.id.btnFreeBusy);
         // The tap unchecks the toggle, and login_status 2 reaches the server's session first and
-        // the app's own session after that.
+        // the app's own session after that. Neither may hold 2 before the tap, or the waits below
+        // would pass without it.
         waitFor(() -> toggle.isEnabled() && toggle.isChecked());
+        assertFalse(server.getSession("ivan").getInt("login_status") == 2);
+        assertFalse(app.getSession().getInteger("login_status") == 2);
         press(toggle);
         waitFor(() -> server.getSession("ivan").getInt("login_status") == 2);
         waitFor(() -> app.getSession().getInteger("login_status") == 2);
-        assertTrue(!toggle.isChecked());
+        assertFalse(toggle.isChecked());
 
         // With the server stopped the commit fails, so the toggle that shows checked while the
-        // lock is held must fall back to unchecked.
+        // lock is held must fall back to unchecked, usable again, and the app's session must not
+        // take up the status that the server never confirmed.
         server.stop();
-        app.getDatabase().acquireLock(); // the tap's commit waits for it: the toggle shows the tap first
-        try {
-            press(toggle);
-            assertTrue(toggle.isChecked());
-        } finally {
-            app.getDatabase().releaseLock();
-        }
-        waitFor(() -> !toggle.isChecked());
+        pressWhileCommitWaits(toggle, 2);
+        waitFor(() -> toggle.isEnabled() && !toggle.isChecked());
+        assertTrue(app.getSession().getInteger("login_status") == 2);
+
+        // A second tap while the server is still away is refused the same way, so the first
+        // refusal left nothing stuck.
+        pressWhileCommitWaits(toggle, 2);
+        waitFor(() -> toggle.isEnabled() && !toggle.isChecked());
+        assertTrue(app.getSession().getInteger("login_status") == 2);
     }
 
     /** A tap: the button is pressed while it is clicked. */
@@ -81,4 +88,20 @@
         b.performClick();
         b.setPressed(false);
     }
+
+    /**
+     * A tap on an unchecked toggle whose commit has to wait for the database lock: while the lock
+     * is held the toggle shows the tap first, and the app's session still holds the status the
+     * server confirmed last.
+     */
+    private void pressWhileCommitWaits(ToggleButton b, int confirmed) {
+        app.getDatabase().acquireLock();
+        try {
+            press(b);
+            assertTrue(b.isChecked());
+            assertTrue(app.getSession().getInteger("login_status") == confirmed);
+        } finally {
+            app.getDatabase().releaseLock();
+        }
+    }
 }
